On the bank statement status screen, tapping need help does nothing when the current screen string is not one of the four the click action lists: no help opens and no event is posted. A user on such a screen gets a dead button, although go back works there. Need help should open help whatever the screen string is, using the general topic when no more specific one applies. The four listed screens must keep their present topics and analytics events, and an unlisted screen should still post no event.

The need help branch reads the screen string from the state and switches on it. Each of the four listed cases does two jobs: it posts the event for that screen through the view model, then calls openHelp with a topic. The default case only breaks. So opening help depends on the screen being listed, and the comment above the switch says so outright: an unlisted screen opens no help at all, unlike go back.

That coupling is the cause. The event really is specific to the screen, because different screens go to different view model methods and there is no sensible method to pick for an unknown one. Help is different. Three of the four cases pass HelpTopic.GENERAL and only FAILED_BANK_STATEMENT passes STATEMENT_FAILED, so there is already an obvious topic for a screen with nothing special about it. Whenever the state carries a fifth value, the button silently stops working, and a user who is stuck is probably the one who needs it most.

The smallest fix would be to call openHelp with GENERAL in the default case. It would cure today's symptom, but every case would still have to remember its own openHelp call, and a screen added later with only its event would bring the dead button back. I prefer to let the switch in invoke deal with events alone and to open help once after it. That is also how the class comment describes go back: post first, then act.

The choice of topic moves into a small private static method, openHelpFor, which takes the fragment and the screen string. It names FAILED_BANK_STATEMENT and sends everything else to GENERAL. I let it call openHelp itself instead of returning a topic, since the caller has no other use for the value. I pass in the string that invoke has already read and do not read the state a second time. Posting an event could conceivably alter the state, and then the event and the topic might describe different screens.

Take FAILED_BANK_STATEMENT first. Today it posts need_help_clicked through postFailedStatementEvent and then opens STATEMENT_FAILED. Afterwards it posts the same event, leaves the switch, and openHelpFor opens STATEMENT_FAILED, so the result and the order are identical. Now take a made-up value such as MANUAL_UPLOAD_SCREEN. Today it reaches the default case, breaks, and invoke returns Unit.a with nothing done. Afterwards it still posts nothing, but openHelpFor reaches its own default and opens GENERAL.

A null screen is a separate matter and I leave it alone. A string switch on null throws NullPointerException, and the event switch still comes first, so the click fails at the same point as before, with no event and no help. An empty string is merely another unlisted value and now gets GENERAL. I also don't invent an event for unlisted screens. A new event name or a borrowed one would change what the analytics receive, and that deserves its own decision.

Two comments need to follow the behaviour. The one above the need help switch would become false, because it says that openHelp is called only inside each case. The class comment says that need help opens a help topic without saying on which screens, so I make it state that both leaving and opening help happen for any screen string, even one that posts no event. The constructor and the meaning of $r8$classId are untouched, so whoever builds the action has nothing to adapt.

A test should run the need help action for each of the four listed strings and check the event, the topic and that openHelp is called exactly once, since a call left behind in a case would now open help twice. The waiting screens should still send fetch_pending_post_30_seconds together with need_help_clicked. A further case with an unlisted string should expect GENERAL and no call to any of the event methods. That last case is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * handles go back and any other value handles need help. Each branch reads the screen string from
  * the BankStatementStatusUiState held in f$1 and posts an analytics event for that screen through
  * the fragment's view model. Go back then calls com.google.accompanist.systemuicontroller.c.o with
- * the fragment, and need help opens a help topic. The state is read when invoke runs, not when the
- * action is built, so the event is tagged with the screen current at click time.
+ * the fragment, and need help opens a help topic. Both of these happen for any screen string, even
+ * one that is not listed here and so posts no event. The state is read when invoke runs, not when
+ * the action is built, so the event is tagged with the screen current at click time.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.bank_statement_status;
 
@@ -29,6 +30,22 @@
         this.$r8$classId = i;
         this.f$0 = bankStatementStatusFragment;
         this.f$1 = mutableState;
+    }
+
+    /**
+     * Opens the help topic that fits the given screen string. Only FAILED_BANK_STATEMENT has a topic
+     * of its own. Every other screen, whether or not invoke lists an event for it, opens GENERAL, so
+     * a need help click is always answered.
+     */
+    private static void openHelpFor(BankStatementStatusFragment bankStatementStatusFragment, String screen) {
+        switch (screen) {
+            case "FAILED_BANK_STATEMENT":
+                bankStatementStatusFragment.openHelp(HelpTopic.STATEMENT_FAILED);
+                break;
+            default:
+                bankStatementStatusFragment.openHelp(HelpTopic.GENERAL);
+                break;
+        }
     }
 
     @Override
@@ -68,29 +85,28 @@
                 {
                     // Need help: log the click for the current screen, then open help
                     String screen = ((BankStatementStatusUiState) mutableState.getValue()).screen;
-                    // Only FAILED_BANK_STATEMENT opens HelpTopic.STATEMENT_FAILED, and the other
-                    // three listed screens open GENERAL. Unlike go back, an unlisted screen opens
-                    // no help at all, because openHelp is called only inside each case.
+                    // The switch only posts the event. As with go back, a screen string not listed
+                    // posts nothing, and a null screen throws NullPointerException here, before any
+                    // event is posted or help is opened.
                     switch (screen) {
                         case "REFRESH_STATEMENT_WAITING_SCREEN":
                             bankStatementStatusFragment.getViewModel().postWaitingScreenEvent("fetch_pending_post_30_seconds", "need_help_clicked");
-                            bankStatementStatusFragment.openHelp(HelpTopic.GENERAL);
                             break;
                         case "FAILED_BANK_STATEMENT":
                             bankStatementStatusFragment.getViewModel().postFailedStatementEvent("need_help_clicked");
-                            bankStatementStatusFragment.openHelp(HelpTopic.STATEMENT_FAILED);
                             break;
                         case "TRANSACTION_SCREEN":
                             bankStatementStatusFragment.getViewModel().postTransactionScreenEvent("need_help_clicked");
-                            bankStatementStatusFragment.openHelp(HelpTopic.GENERAL);
                             break;
                         case "WAITING_FOR_BANK_STATEMENT":
                             bankStatementStatusFragment.getViewModel().postWaitingScreenEvent("fetch_pending_post_30_seconds", "need_help_clicked");
-                            bankStatementStatusFragment.openHelp(HelpTopic.GENERAL);
                             break;
                         default:
                             break;
                     }
+                    // Help is opened outside the switch, so an unlisted screen gets a topic too. It
+                    // uses the string read above, so the event and the topic are for the same screen.
+                    openHelpFor(bankStatementStatusFragment, screen);
                     return Unit.a;
                 }
         }
